The request parameter grid's column service always supplies the per-row button column and a text editor for the name. A screen that only displays parameters has no way to leave them out. Offer a read-only choice when creating the service, keeping today's default.

The service settles its contents once, in the constructor. It adds the name, value and button columns to columnConfigList unconditionally, then registers a TextField for paramKeyColumn in editorsMap. Nothing at construction time lets a caller say that the rows are only for viewing, so a display-only screen gets an editable name and a button column it has no use for.

A caller could strip these afterwards, since the list and map are returned as they are. It would then have to find the button column by position and remember to clear the editor map as well, which pushes knowledge of this class's layout into every such screen. I prefer a boolean constructor argument, because the constructor is where both collections are filled. The button and the editor hang on the same flag, as a grid missing one but keeping the other would be only half read-only. The no-argument constructor stays and delegates with false, so existing creation code compiles and behaves as before, including anything that probably instantiates the class without arguments.

With the present code, new RestAPILookupRequestParamColumnConfigService() yields three columns, name, value, button, and one editor entry. Under the new code that call gives the same three columns in the same order and the same single entry. Passing true gives two columns, name then value, and an empty editor map. The map is empty rather than null, so code that iterates over it needs no special case. The button column object is still built in that mode and simply not added, which costs little and leaves the column setup untouched.

The comments on display order and the class summary at the top describe only the editable form, so they need to mention the variant. A test should pin the column count, the order and the editor map size for the default, for false and for true, and check that the default and false agree. It probably has to run in a GWT environment, given the widgets involved.

@@ -2,7 +2,8 @@
  * Defines the grid for request parameter rows: a name column, a value column and a narrow,
  * headerless button column, all unsortable and not hideable. Only the name column is given an
  * editor, a text field. The list and map are final fields, filled in the constructor and returned
- * as-is, and rows are keyed by the identifier from the static properties instance.
+ * as-is, and rows are keyed by the identifier from the static properties instance. A read-only
+ * variant leaves out the button column and the editor.
  */
 package com.telrinex.gxt.core.client.ui.service.columnConfig.impl;
 
@@ -32,6 +33,13 @@
 	private final Map<ColumnConfig, IsField> editorsMap;
 
 	public RestAPILookupRequestParamColumnConfigService() {
+		this(false);
+	}
+
+	/**
+	 * @param readOnly true for a grid that only displays the parameters, without button column and editor
+	 */
+	public RestAPILookupRequestParamColumnConfigService(boolean readOnly) {
 		columnConfigList = new ArrayList<>();
 		editorsMap = new HashMap<>();
 
@@ -59,13 +67,15 @@
 		buttonColumn.setHideable(false);
 		buttonColumn.setSortable(false);
 
-		// Display order is name, value, button.
+		// Display order is name, value, and then the button unless the grid is read-only.
 		columnConfigList.add(paramKeyColumn);
 		columnConfigList.add(paramValueColumn);
-		columnConfigList.add(buttonColumn);
+		if (!readOnly) {
+			columnConfigList.add(buttonColumn);
 
-		// Only the name column is editable; the value and button columns have no editor entry.
-		editorsMap.put(paramKeyColumn, new TextField());
+			// Only the name column is editable; the value and button columns have no editor entry.
+			editorsMap.put(paramKeyColumn, new TextField());
+		}
 	}
 
 	@Override
